The order history shows its section titles in the right places only when pages load in order from page 1. A refresh can start at the page in view. If that page holds active orders, it takes the current-trips title, which then sits in the middle of the list once earlier pages load above it.

After a refresh, the list should carry the same titles in the same places as when it is scrolled from the top, and still reach the page in view. Extra requests during a refresh are acceptable. A page that is loaded again should get back its own titles.

The titles are decided by two booleans, `currentTitleGiven` and `finishedTitleGiven`. The first page with active orders gets the current title, and the first page with finished orders gets the finished title if the current title has already been given. The word "first" here means first loaded, not first in the list. The two agree only while pages arrive in ascending order starting from page 1.

`getRefreshKey` breaks that order. It returns `prevKey` plus 1 for the page closest to the anchor, so a user looking at page 3 gets refresh key 3. `load` then requests page 3 alone, and pages 2 and 1 are prepended afterwards. `OrdersPresenterGetOrdersPage1` builds a `() -> PagingSourceOrderList`, so each refresh probably runs on a new source whose flags are both false. Page 3 is therefore treated as the top of the list.

Take a page size of 20 and 50 active orders followed by finished ones. With key 3, the present code gives page 3 the current title, its 10 active orders, the finished title and its 10 finished orders. Page 2 is then prepended with 20 active orders and no title, because `currentTitleGiven` is already true, and page 1 follows in the same way. The list ends up with 40 active rows above the title that should head them.

The root of this is that a page's titles depend on what lies above it, and a prepended page cannot take a title away from rows that are already delivered. The title logic alone cannot repair that, because page 3 would have to know what pages 1 and 2 contain. So I want a refresh to load everything from page 1 through the requested page and to return it as one `LoadResult.Page`. In the example it returns the current title, 50 active orders, the finished title and 10 finished orders, which is 62 rows, with `prevKey` null and `nextKey` 4.

Returning null from `getRefreshKey` would also restore the order, and it is much shorter. However, every refresh would then bring back only page 1, and a user who is deep in the history would lose their place. Another option is a single request for page 1 with `pageSize` multiplied by the number of pages. That assumes the server accepts any page size, which I would have to check. It would also group active and finished orders across the whole batch instead of page by page, so the rows would be ordered differently from a list that is scrolled normally. Repeating the existing per-page request avoids both problems.

The cost is that a refresh at page 3 sends three requests one after another instead of one. I accept that, because the pages above would often be fetched anyway as the user scrolls up. The very first load has a null key, which becomes 1, so it still sends exactly one request. Append and prepend loads still request only their own page.

The request and mapping code can stay together in a private function that handles one page and returns a `LoadResult`, and `load` collects those results. If any page comes back as something other than `LoadResult.Page`, `load` returns that result unchanged, so a failed page fails the whole refresh with the same throwable as today. That is better than delivering half of the range. If a page has no orders, its `nextKey` is null and the loop stops there, which covers a history that has become shorter since the key was computed.

The booleans have a second weakness: they cannot tell a new page from one that is loaded again. If the pager is configured to drop distant pages, page 1 can be dropped and prepended later, and it would return without its title. I replace the booleans with the page number that carries each title. A page gets the current title if no page has it yet or if that page is the one recorded. The finished title follows the same rule, and it also needs the current title to be on this page or an earlier one.

With page numbers, a single ordinary pass from page 1 gives the same titles as before. For instance, if page 1 holds only finished orders, it gets no title, and if page 2 then has active and finished orders, it gets both. Each refresh also clears both numbers before it starts. Otherwise, a refresh that fails on page 3 and is retried on the same source could place titles according to the failed attempt, although the orders may have moved between pages in the meantime.

`getRefreshKey` needs care too, because a page with no `prevKey` can now hold several server pages. The present fallback, `nextKey` minus 1, would return 3 for the combined page even when the anchor is near the top. It would return null when the history ended inside that page, and the next refresh would then fall back to page 1. I count the `OrderListItem` rows above the anchor instead, divide by `pageSize` and add 1. This works because a page with no `prevKey` is always the top of the list, so the anchor indexes directly into its data.

In the 62-row example, anchor 45 has one title and 44 orders above it, so the key is 44 / 20 + 1 = 3. Anchor 10 has 9 orders above it and gives 1, where the present formula would give 3. The count assumes that the server fills every page but the last. If it returns shorter pages, the key may come out too low, but the refreshed list is still correct from the top and later pages can be appended as usual.

Tests should compare a refresh with key 3 against three ordered loads of pages 1, 2 and 3, and expect the same rows, a null `prevKey` and the same `nextKey`. They should also cover an empty page inside the range, an error on the second page, a refresh retried after that error, and a prepend of page 1 that brings its titles back. For `getRefreshKey`, I would pin anchors on both sides of a page boundary within a combined page. The casts to `OrderRepositoryImpl` stay, so a fake repository probably has to be a mock of that class.

@@ -1,9 +1,10 @@
 /*
- * Loads the order history one page at a time for the paging library and turns each page into list
- * rows. Each load requests one page from the order repository and maps the response to orders. It
- * then maps them to UI items with the profile's currency symbol and splits them into active and
- * finished groups with section titles. Two instance flags record which titles earlier pages
- * already added, so where titles land depends on pages loading in order from the first.
+ * Loads the order history page by page for the paging library and turns each page into list rows.
+ * Each page is requested from the order repository, and its response is mapped to orders. They are
+ * then mapped to UI items with the profile's currency symbol and split into active and finished
+ * groups with section titles. Which page carries which title depends on the pages above it, so a
+ * refresh always loads from page 1 through the requested page, and the source remembers the page
+ * number of each title for pages that are loaded again.
  */
 package com.calnerix.client.order_history
 
@@ -36,27 +37,60 @@
     private val orderListResponseToOrderMapper: OrderListResponseToOrderMapper
 ) : PagingSource<Int, Any>()  {
 
-    // Whether an earlier page of this source gave the current (active orders above) or the finished title
-    private var currentTitleGiven = false
-    private var finishedTitleGiven = false
+    // Number of the page that carries the current (active orders above) or the finished title,
+    // null until a page gets it
+    private var currentTitlePage: Int? = null
+    private var finishedTitlePage: Int? = null
 
     /**
-     * Reloads near the viewed page. If the closest page has prevKey 2, the refresh key is 3. A
-     * first page with no prevKey and nextKey 2 gives 1. With no anchor the result is null and
-     * loading starts at page 1.
+     * Gives the page in view, so that a refresh reaches that far again. If the closest page has
+     * prevKey 2, the refresh key is 3. A closest page with no prevKey starts at page 1 but may
+     * hold several pages after a refresh, so the orders above the anchor are counted: 43 orders
+     * with a page size of 20 give 3. With no anchor the result is null and only page 1 is loaded.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { page ->
-                page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+                page.prevKey?.plus(1)
+                    ?: (page.data.take(anchorPosition).count { it is OrderListItem } / pageSize + 1)
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val page = params.key ?: 1
-        // Pages are numbered from 1, and the first load's null key becomes 1; the current time
-        // goes with every request.
+        // Pages are numbered from 1, and the first load's null key becomes 1.
+        val lastPage = params.key ?: 1
+        // A refresh covers every page from the first, because the titles of a page depend on the
+        // pages above it. Other loads cover only their own page.
+        val isRefresh = params is LoadParams.Refresh
+        val firstPage = if (isRefresh) 1 else lastPage
+        if (isRefresh) {
+            currentTitlePage = null
+            finishedTitlePage = null
+        }
+
+        val pages = mutableListOf<LoadResult.Page<Int, Any>>()
+        for (page in firstPage..lastPage) {
+            when (val loaded = loadPage(page)) {
+                is LoadResult.Page -> pages.add(loaded)
+                // One failed page fails the whole load
+                else -> return loaded
+            }
+            // The history may have become shorter than the requested range
+            if (pages.last().nextKey == null) break
+        }
+        return LoadResult.Page(
+            data = pages.flatMap { it.data },
+            prevKey = pages.first().prevKey,
+            nextKey = pages.last().nextKey
+        )
+    }
+
+    /**
+     * Requests a single page and turns it into list rows with the titles that belong to it.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, Any> {
+        // The current time goes with every request.
         val result = (orderRepository as OrderRepositoryImpl).orderListRequest(
             profile,
             Date().time,
@@ -83,9 +117,12 @@
                     .takeIf { it.isNotEmpty() }
                     ?.toMutableList<Any>()
                     ?.apply {
-                        // Only the first page with active orders starts with the title.
-                        if (!currentTitleGiven) add(0, ViewHolderFactory.FullSpanTitle(context.getString(R.string.trips_status_current)))
-                        currentTitleGiven = true
+                        // Only the first page with active orders starts with the title, and it
+                        // gets the title back when it is loaded again.
+                        if ((currentTitlePage ?: page) == page) {
+                            add(0, ViewHolderFactory.FullSpanTitle(context.getString(R.string.trips_status_current)))
+                            currentTitlePage = page
+                        }
                     }
                     ?: emptyList()
 
@@ -98,9 +135,10 @@
                         // Example: if page 1 holds only finished orders, it gets no title. If page
                         // 2 then has active orders, it starts with the current title and its
                         // finished orders get the finished title. Later pages add no more titles.
-                        if (currentTitleGiven && !finishedTitleGiven) {
+                        val hasActiveAbove = currentTitlePage?.let { it <= page } ?: false
+                        if (hasActiveAbove && (finishedTitlePage ?: page) == page) {
                             add(0, ViewHolderFactory.FullSpanTitle(context.getString(R.string.trips_status_finished)))
-                            finishedTitleGiven = true
+                            finishedTitlePage = page
                         }
                     }
                     ?: emptyList()
